A picture can be tied to several kinds of record at once: an article, a technician, an event, a movement, a response, a signature or a consign. Each tie is a separate number, and 0 is the starting value. Code that wants to know what a picture is attached to has to query every one of them by hand and keep its own list of the columns involved. Let a picture report which link columns are set and give the value for a given link column. A column that is not a link should be refused, not answered with 0. Existing accessors and stored data must stay as they are.

The links of a picture are plain numeric fields, such as eventPix, mvtPix, signPix and consignPix, and each starts at 0. Nothing in the class treats them as a group. The only way to find out what a picture is attached to is to know all the fields, call each accessor, and compare each answer with 0. The database handler already pairs column names with accessors one at a time when it saves a picture, for example pic_eventpix with getEventPix and pic_signpix with getSignPix. Any other code that needs the same pairing has to write it out again.

That pairing belongs with the picture, because this class already declares both the column names and the fields. I add PICTURE_LINK_COLUMNS, an array of the seven link columns, then getLinkId, which returns the value behind one of those columns, and getLinkColumns, which returns the ones that are set. The names a caller gets back are the ordinary column constants, so they can go straight into a query without translation.

I considered a single answer, something like the one kind of record the picture belongs to. The fields do not support that, since they are independent and nothing here stops two of them from being nonzero together. A single answer would need a precedence between, say, an event and a signature, and I would be making that rule up. Returning every set column in a fixed order leaves the choice to the caller, who knows which link matters on that screen.

The return type deserves some care. signPix is a long while the other link fields are ints, so getLinkId has to return long. Returning int would force a cast on signPix and could silently cut a large value. The ints widen without loss. The comment on signPix already explains its special type, so I extend it to say that this is also why getLinkId returns long, to keep someone from narrowing it later.

Take a picture with eventPix 12, signPix 1700000000000 and the other links at 0. Today a caller has to ask every link accessor and drop the zeros itself. With the new methods, getLinkColumns returns a list holding pic_eventpix and then pic_signpix, getLinkId for pic_eventpix returns 12, and getLinkId for pic_signpix returns 1700000000000 intact. A picture whose links are all still at their defaults gives an empty list, never null, so a loop over it needs no special case.

I treat only 0 as unset, because that is the initial value of the fields. A negative number therefore counts as a link, since the class should report what is stored and not judge it. Asking getLinkId for a link column that is at 0 simply returns 0. Asking for anything else, such as the name or path column, throws IllegalArgumentException with the column in the message. Returning 0 there would make a mistyped column look like a missing link. A null column fails with a NullPointerException from the switch, which is acceptable for a programming mistake.

Both methods only read existing fields and compute their answer on each call. They introduce no instance state, so there is nothing new to parcel, save in the database or feed into a key, and the individual accessors remain the way to set a link. The list is a fresh ArrayList each time, so a caller that modifies it does not affect the picture. The only other requirement is the two java.util imports.

A test should set each link alone and check that exactly its column comes back with its value, which would catch a column wired to the wrong field. It should also cover a picture with no links, one with two links where the order follows PICTURE_LINK_COLUMNS, a signPix above the int range, and the refusal of a column that is not a link. Looping over PICTURE_LINK_COLUMNS and calling getLinkId on each entry is worth having too, because an entry added to the array but forgotten in the switch would then fail at once.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.seltetix.supervisionagent.enrolment.util.ChecksumGenerator;
 
@@ -65,6 +68,19 @@
 
     };
 
+    /**
+     * The columns that tie a picture to another record. Each one must have a case in getLinkId.
+     */
+    public static final String[] PICTURE_LINK_COLUMNS = {
+            PICTURE_KEY_ARTICLEPIX,
+            PICTURE_KEY_TECHPIX,
+            PICTURE_KEY_EVENTPIX,
+            PICTURE_KEY_MVTPIX,
+            PICTURE_KEY_RESPONSEPIX,
+            PICTURE_KEY_SIGNPIX,
+            PICTURE_KEY_CONSIGN_PIX
+    };
+
     public static final String Key = "picture";
 
     public static final Creator<_Picture> CREATOR = new Creator<_Picture>() {
@@ -107,7 +123,7 @@
     private int mvtPix = 0;
     /**
      * signPix is a long while the other ...Pix fields are ints, so it goes through writeLong and
-     * readLong.
+     * readLong. It is also the reason why getLinkId returns a long.
      */
     private long signPix = 0;
     private int consignPix = 0;
@@ -344,6 +360,38 @@
 
     public void setConsignPix(int consignPix) {
         this.consignPix = consignPix;
+    }
+
+    /**
+     * Returns the value stored for one of PICTURE_LINK_COLUMNS, 0 when that link is not set.
+     * Any other column is refused with an IllegalArgumentException.
+     */
+    public long getLinkId(String column) {
+        switch (column) {
+            case PICTURE_KEY_ARTICLEPIX: return articlePix;
+            case PICTURE_KEY_TECHPIX: return technicianPix;
+            case PICTURE_KEY_EVENTPIX: return eventPix;
+            case PICTURE_KEY_MVTPIX: return mvtPix;
+            case PICTURE_KEY_RESPONSEPIX: return responsePix;
+            case PICTURE_KEY_SIGNPIX: return signPix;
+            case PICTURE_KEY_CONSIGN_PIX: return consignPix;
+            default:
+                throw new IllegalArgumentException("Not a link column: " + column);
+        }
+    }
+
+    /**
+     * Returns the link columns whose value is not 0, in the order of PICTURE_LINK_COLUMNS. The
+     * list is empty when the picture has no link.
+     */
+    public List<String> getLinkColumns() {
+        List<String> columns = new ArrayList<>();
+        for (String column : PICTURE_LINK_COLUMNS) {
+            if (getLinkId(column) != 0) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public int getIsToSend() {
